Tapping the remove button on a feedback attachment drops the attachment straight away. There is no question first and no way to back out, so a stray tap on a small icon costs the user a file they then have to find and attach again. A screen that sets up this button should be able to supply its own question, which the user must accept before the attachment goes; declining leaves everything as it was. This must be optional: buttons set up as they are today keep removing at once, and opening an attachment never asks anything.

The listener picks its operation from the int in `action`. Zero goes to `onVideoAttachmentClick`, and every other value falls into the default branch, which checks the activity and attachment for null and then goes directly to the view model. From there the attachment leaves the list and the activity redraws. Nothing between the tap and the removal gives the user a say, and nothing in the constructor lets the code that builds the listener ask for one. All it can pass is an activity, an attachment and the code.

The activity builds one listener with 0 and another with 1, the latter on an `ImageView` called `ivRemoveAttachment`. An icon like that is easy to hit by accident, probably more so when it sits close to the area that opens the attachment. The cost of a slip falls on somebody who is already taking the trouble to write feedback, so a chance to say no is worth having.

I want the question to be optional and to come from the caller. The simplest version would always prompt, but that changes every existing remove button and forces me to hard-code an English sentence in a click listener or invent a string resource. Taking the text as a `CharSequence` leaves wording and translation to the screen, and null can mean that no question is asked. The three-argument constructor stays and delegates with null, so both existing constructions compile and behave as they do now. The flip side is that no prompt appears until the activity passes a message, which is a separate step.

Another route would be a third action code meaning removal with a question. I do not like it, because the comment on `action` promises that only 0 is singled out and every other value removes. Giving 2 a special meaning would break that promise for anyone relying on it, and the text would still need its own way in. A separate field keeps the two matters apart: the code says what to do, the message says whether to ask first.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated and need no new resources. When the user accepts, the click goes to a fresh listener built from the same activity, attachment and action but without a message, so it runs the ordinary removal path. That keeps a single copy of the removal code and its ordering of list first, redraw second. Cancel gets a null handler, which simply closes the dialog, and backing out of it also leaves the attachment alone.

The prompt belongs after the two `Intrinsics` checks, so a listener built with a null activity or attachment still fails at the tap instead of inside the dialog builder. The view model is only read after acceptance on the prompting path, so an unset one would surface at that point and not at the tap. I think that is acceptable, since the error itself is unchanged. Only null switches the question off; an empty message would still open a dialog, just one without a question, and that is the caller's mistake to avoid.

Take a listener built with action 1. Today a tap takes the attachment out immediately, and with the three-argument constructor it still does, because the message is null. Built with action 1 and "Remove this attachment?", the tap now only opens the dialog: OK then removes the attachment, Cancel leaves the list untouched. Built with action 0 and that same message, the tap goes to `onVideoAttachmentClick` and no dialog appears, since the message is looked at only in the default branch.

Tests should pin those three cases, plus the fact that the list is unchanged while the dialog is open. One corner still has to be checked: two very fast taps could probably stack two dialogs, and accepting both would run the removal twice. That is harmless if the second finds nothing, but whether two equal attachments can sit in the list depends on how the attachment type compares.

@@ -2,10 +2,12 @@
  * Routes a click on a feedback attachment to one of two operations, chosen by an int code fixed
  * when the listener is built. It keeps the activity and attachment it acts on, so each instance
  * serves one attachment and one button. The removal path edits the view model's list first and
- * then has the activity redraw its attachment views.
+ * then has the activity redraw its attachment views. A listener built with a removal prompt puts
+ * that question to the user first and removes only once it is accepted.
  */
 package com.zoho.apptics.feedback.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,18 +24,44 @@
     public final int action;
     public final IZAFeedbackActivity activity;
     public final IZAFeedbackAttachment attachment;
+    /**
+     * Question shown before a removal, or null to remove at once. Action 0 never shows it.
+     */
+    public final CharSequence removalPrompt;
 
     public AttachmentActionClickListener(IZAFeedbackActivity activity, IZAFeedbackAttachment attachment, int action) {
+        this(activity, attachment, action, null);
+    }
+
+    /**
+     * Builds a listener whose removal path waits for the user to accept removalPrompt.
+     */
+    public AttachmentActionClickListener(IZAFeedbackActivity activity, IZAFeedbackAttachment attachment, int action, CharSequence removalPrompt) {
         this.action = action;
         this.activity = activity;
         this.attachment = attachment;
+        this.removalPrompt = removalPrompt;
+    }
+
+    /**
+     * Shows the removal prompt. Accepting it passes the click to a listener without a prompt, which
+     * removes the attachment; cancelling leaves the attachment in place.
+     */
+    private void askBeforeRemoval(View view) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.removalPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new AttachmentActionClickListener(this.activity, this.attachment, this.action).onClick(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public final void onClick(View view) {
         IZAFeedbackActivity activity = this.activity;
         IZAFeedbackAttachment attachment = this.attachment;
-        // Action 0 hands the click to the attachment view holder; any other action removes the attachment.
+        // Action 0 hands the click to the attachment view holder; any other action removes the
+        // attachment, after asking if there is a removal prompt.
         switch (this.action) {
             case 0:
                 IZAFeedbackActivity.AttachmentViewHolder.onVideoAttachmentClick(activity, attachment);
@@ -43,6 +71,11 @@
                 // activity or attachment.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(attachment, "$attachment");
+                if (this.removalPrompt != null) {
+                    // Nothing is removed yet; the dialog carries on if the user accepts.
+                    askBeforeRemoval(view);
+                    return;
+                }
                 AppticsFeedbackViewModel viewModel = activity.viewModel;
                 if (viewModel != null) {
                     // The attachment leaves the view model list before updateAttachmentsView is
